The fullscreen parser caches and announces responses that have nothing to show. An image ad with neither html nor a landscape image is stored and reported as received. A video ad whose video and images are all empty goes the same way. A response without an ad object crashes with a NullPointerException, and so does a null body. The parser already defines failure texts for these cases but never uses them. Unusable responses should instead end as a normal parse failure, be sent to error reporting, and leave nothing downloaded, cached or reported as received.

Today parseResponse turns the body into a JSONObject and hands it to handleAd. handleAd fetches the ad object and routes on ad.has("video"). Both paths then build a model and download non-empty asset URLs, the image path only those its html-or-image branch selects. They put the model into AdCache, and reportAdReceived sends AD_RECEIVED with the model's fetch id. The only failure case is a JSONException from the JSONObject constructor. That case is reported to ErrorReporter with source createAndStoreModel2 and rethrown as ModelParseException(parseErrorMessage).

The class declares nullResponseMessage, missingMediaMessage and missingVideoImageMessage, but nothing reads them. The comments in the image path spell out the gap: with neither html nor a landscape image, nothing is downloaded, but the model is still stored and reported as received. The AD_RECEIVED report goes out and the cache holds an entry that cannot be rendered. The cacher then treats the fetch as successful, because the comment before handleAd says it decides success from the cache state alone. The video path has the same gap. The ad is routed there as soon as the key exists, even with an empty value. If video, imageLandscape and imagePortrait are all empty, a VideoAdModel with nothing to play or show goes into the interstitial fallback store.

Two crashes sit on the same line of thought. The comment in parseResponse says missing JSON fields read as null, so a response without an "ad" key gives a null ad in handleAd. ad.has("video") then throws a NullPointerException instead of a ModelParseException. A null responseBody passed to the JSONObject constructor also fails with a NullPointerException rather than a JSONException, so the catch block never sees it. The cacher turns ModelParseException into the listener's failure message. A NullPointerException probably skips that path entirely.

I want one rule: every response that cannot become a showable ad ends as a ModelParseException with a specific message. It should be reported the same way a malformed body is, and it should happen before any download, cache write or AD_RECEIVED report. For the messages I use the existing texts. "No image or html was received" covers the image path, "No video or image was received" covers the video path, and "Fullscreen fetch response cannot be null" covers the null body. I add one more text, "No ad was received", for a response without an ad object.

Reporting should match the existing parse failure. I move the ErrorReport construction into a small helper that takes the exception, the source and the zone id. The JSON catch block calls it with the same values it uses today: the caught exception, createAndStoreModel2 and the zone id, with AdType.INTERSTITIAL. That report does not change. ErrorReport is built from the caught JSONException today. For a rejection no exception has been caught, so I create a JSONException carrying the rejection message and report that. This keeps the constructor call in the form it already has, and I avoid relying on an overload I have not checked. Rejections get their own source string, validateFullscreenAd, so they can be told apart from unparseable bodies. Both source strings become named fields next to the messages.

A second helper wraps the report and returns the ModelParseException instead of throwing it. Each call site then reads throw rejectResponse(zoneID, message). The compiler sees the throw, so after the null check in handleAd, ad.has is known to run on a non-null object.

In the video path the check uses the strings the method already reads. It compares them with TextUtils.isEmpty, the same test that gates each download. The ad is rejected only when video, imageLandscape and imagePortrait are all empty, which matches the wording "No video or image". The close, replay and sound buttons do not count, because they cannot carry an ad on their own. I move the settings read and ConfigFlags.loadFlags after this check and keep them before the VideoAdModel constructor. The existing comment says the flags must reflect this response when the model is built, and that still holds. A rejected video response no longer overwrites the flags left by the last good one.

I cannot get the same ordering in the image path without guessing. This file learns whether html and the landscape image are present only through InterstitialAdModel's getters, so the check has to follow the constructor. The constructor probably depends on the flags, given how the video path orders them. So in the image path the settings are still loaded and the model is still built. Only then is the ad rejected when DisplayUtils.isNullOrEmpty holds for both getHtml() and getImageLandscape(). I use isNullOrEmpty because that is what the branch below uses for the same decision. The rejection still comes before every download, the putInterstitialAd call and the report, which is what matters to the caller.

After the check, the branch after html can no longer find an empty landscape image. The else if on getImageLandscape becomes a plain else. I keep the inner TextUtils.isEmpty checks as they are, because isNullOrEmpty and TextUtils.isEmpty may not agree on every value. Three comments have to change. The one on that branch, the one that said a model with nothing is still stored, and the one in parseResponse about success being decided from the cache alone. The file header also gains a sentence on validation.

The routing rule stays as it is: the presence of the video key still picks the video path. An ad with "video": "" and a landscape image is accepted there, as today, because the image gives it something to show. Changing the routing would be a separate decision about which model and which cache store a hybrid ad belongs in.

For example, take a body of {"settings":{},"ad":{"video":"","closeButton":"c.png"}}. Today it takes the video path. It loads the flags, builds a VideoAdModel, downloads c.png, stores the model as the interstitial fallback ad and reports AD_RECEIVED. With the change, video, imageLandscape and imagePortrait are all empty. The ad is rejected with "No video or image was received" and an error report with source validateFullscreenAd. Nothing is downloaded or stored, and the flags are left untouched. A body of {"settings":{}} today reaches ad.has with a null ad and throws a NullPointerException. With the change it ends as ModelParseException("No ad was received").

An image body such as {"settings":{},"ad":{"closeButton":"c.png"}}, assuming the model's html and landscape getters come back empty for it, is stored and reported as received today. Now it fails with "No image or html was received". Its close button was never downloaded before either, so the only visible differences are the failure and the missing cache entry.

Tests should pin down each rejection: null body, missing ad, video with no video or images, and image with neither html nor landscape. Each should check the message, that AdCache holds nothing for the zone, and that no AD_RECEIVED report goes out. For the video path they should also check that ConfigFlags is unchanged. Positive cases should cover a video ad with only an image, an html ad and a landscape-only ad, all still cached and reported. Malformed JSON must still produce parseErrorMessage and a report with source createAndStoreModel2.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetch response into a cached ad model. parseResponse reads the JSON, and handleAd picks
- * the video or image path from the ad object. Each path loads config flags from settings, builds
- * its model, starts downloads for the non-empty asset URLs, stores the model in AdCache and
- * reports AD_RECEIVED. Invalid JSON is sent to ErrorReporter and rethrown as ModelParseException,
- * which the cacher turns into the failure message.
+ * the video or image path from the ad object. Each path loads config flags from settings (the video
+ * path only once its check has passed), builds its model, rejects an ad with nothing to show, and
+ * otherwise starts downloads for the non-empty asset URLs, stores the model in AdCache and reports
+ * AD_RECEIVED. A null body, invalid JSON, a missing ad object or an ad with nothing to show is sent
+ * to ErrorReporter and thrown as ModelParseException, which the cacher turns into the failure
+ * message. Nothing of a rejected response is downloaded, cached or reported as received.
  */
 package rm.com.android.sdk.ad.fullscreen.cache;
 
@@ -32,7 +34,11 @@
 	private final String parseErrorMessage = "Error parsing response body into JSONObject",
 	 nullResponseMessage = "Fullscreen fetch response cannot be null",
 	 missingMediaMessage = "No image or html was received",
-	 missingVideoImageMessage = "No video or image was received";
+	 missingVideoImageMessage = "No video or image was received",
+	 missingAdMessage = "No ad was received";
+
+	private final String parseErrorSource = "createAndStoreModel2",
+	 rejectedResponseSource = "validateFullscreenAd";
 
 	private Context context;
 
@@ -41,12 +47,19 @@
 	}
 
 	/**
-	 * The presence of a video key alone picks the video path, even if its value is empty; every
-	 * other ad goes down the image path.
+	 * A response without an ad object is rejected before anything else happens. The presence of a
+	 * video key alone picks the video path, even if its value is empty; every other ad goes down
+	 * the image path. Each path rejects an ad with nothing to show before any download, cache
+	 * entry or AD_RECEIVED report.
 	 */
 	private void handleAd(JSONObject respObj, String zoneID) throws ModelParseException {
 
 		JSONObject ad = JsonUtils.getJsonObject(respObj, "ad");
+		if (ad == null) {
+
+			throw rejectResponse(zoneID, missingAdMessage);
+		}
+
 		if (ad.has("video")) {
 
 			parseVideoAd(respObj, zoneID);
@@ -58,11 +71,6 @@
 
 	private VideoAdModel parseVideoAd(JSONObject respObj, String zoneID)
 	 throws ModelParseException {
-
-		// Settings are loaded into ConfigFlags before the model is built, so the flags reflect
-		// this response.
-		JSONObject settings = JsonUtils.getJsonObject(respObj, "settings");
-		ConfigFlags.loadFlags(settings);
 
 		JSONObject ad = JsonUtils.getJsonObject(respObj, "ad");
 		String imageLandscape = JsonUtils.getString(ad, "imageLandscape");
@@ -73,6 +81,19 @@
 		String SoundOFF = JsonUtils.getString(ad, "soundOff");
 		String closeButton = JsonUtils.getString(ad, "closeButton");
 
+		// A video ad needs a video or at least one full-size image to show; without any of them
+		// the response is rejected before its settings, downloads or cache entry take effect.
+		if (TextUtils.isEmpty(video) && TextUtils.isEmpty(imageLandscape)
+		 && TextUtils.isEmpty(imagePortrait)) {
+
+			throw rejectResponse(zoneID, missingVideoImageMessage);
+		}
+
+		// Settings are loaded into ConfigFlags before the model is built, so the flags reflect
+		// this response.
+		JSONObject settings = JsonUtils.getJsonObject(respObj, "settings");
+		ConfigFlags.loadFlags(settings);
+
 		VideoAdModel adModel = new VideoAdModel(ad, zoneID);
 
 		// Each asset is downloaded only when its URL is non-empty, each through its own
@@ -119,6 +140,16 @@
 		ConfigFlags.loadFlags(settings);
 
 		InterstitialAdModel adModel = new InterstitialAdModel(ad, zoneID);
+
+		// An image ad needs html or a landscape image to show; without either the response is
+		// rejected instead of being stored and reported as received. The model is the only
+		// reader of these fields, so this check follows its construction.
+		if (DisplayUtils.isNullOrEmpty(adModel.getHtml())
+		 && DisplayUtils.isNullOrEmpty(adModel.getImageLandscape())) {
+
+			throw rejectResponse(zoneID, missingMediaMessage);
+		}
+
 		// HTML takes precedence: when html is present, only the close button is downloaded, and
 		// the landscape and portrait images are skipped even if they are given.
 		if (!DisplayUtils.isNullOrEmpty(adModel.getHtml())) {
@@ -127,10 +158,10 @@
 
 				new ImageDownloader(context).cacheImage(adModel.getCloseButton());
 			}
-		} else if (!DisplayUtils.isNullOrEmpty(adModel.getImageLandscape())) {
-
-			// Reached only when there is no html but there is a landscape image; the portrait
-			// image and the close button are each downloaded only if present.
+		} else {
+
+			// Reached only when there is no html, so the check above guarantees a landscape image;
+			// the portrait image and the close button are each downloaded only if present.
 			if (!TextUtils.isEmpty(adModel.getImageLandscape())) {
 
 				new ImageDownloader(context)
@@ -149,8 +180,8 @@
 			}
 		}
 
-		// With neither html nor a landscape image, nothing is downloaded, but the model is still
-		// stored and reported as received.
+		// Only a model with html or a landscape image gets this far; it is stored and reported as
+		// received.
 		AdCache.getInstance().putInterstitialAd(zoneID, adModel);
 		reportAdReceived(zoneID, adModel.getFetchId());
 		return adModel;
@@ -158,6 +189,13 @@
 
 	public void parseResponse(String responseBody, String zoneID,
                               BannerCallbacks listener) throws ModelParseException {
+
+		// A null body would fail inside the JSONObject constructor with a NullPointerException, so
+		// it is rejected here like any other unusable response.
+		if (responseBody == null) {
+
+			throw rejectResponse(zoneID, nullResponseMessage);
+		}
 
 		JSONObject respObj;
 		try {
@@ -167,18 +205,35 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 
-			ErrorReporter.ErrorReport report = new ErrorReporter.ErrorReport(e2);
-			report.setAdType(AdType.INTERSTITIAL);
-			report.setSource("createAndStoreModel2");
-			report.setZoneId(zoneID);
-			report.build().send();
+			sendErrorReport(e2, parseErrorSource, zoneID);
 
 			throw new ModelParseException(parseErrorMessage);
 		}
 
-		// Missing JSON fields read as null, so the cacher decides success from the cache state
-		// alone.
+		// Missing JSON fields read as null; a response without a usable ad is rejected with a
+		// ModelParseException, and anything else is stored, so the cacher can read success from
+		// the cache state.
 		handleAd(respObj, zoneID);
+	}
+
+	/**
+	 * Reports a response that holds nothing to show, with the same ErrorReporter fields as a
+	 * parse failure but its own source, and returns the exception for the caller to throw so that
+	 * nothing of the response is downloaded, cached or reported as received.
+	 */
+	private ModelParseException rejectResponse(String zoneID, String message) {
+
+		sendErrorReport(new JSONException(message), rejectedResponseSource, zoneID);
+		return new ModelParseException(message);
+	}
+
+	private void sendErrorReport(JSONException e, String source, String zoneID) {
+
+		ErrorReporter.ErrorReport report = new ErrorReporter.ErrorReport(e);
+		report.setAdType(AdType.INTERSTITIAL);
+		report.setSource(source);
+		report.setZoneId(zoneID);
+		report.build().send();
 	}
 
 	/**
